When a GUI test cannot find what it is looking for, the failure says almost nothing. A missing button reports only "No AbstractButton found", without the text that was wanted. A missing window reports only its type. A failed lookup run inside edt arrives wrapped in an InvocationTargetException. Every such failure means rerunning under a debugger to see what the screen actually held.

Make these failures explain themselves. Name what was sought, list the components or windows that were there instead, and let assertion errors thrown inside edt reach the test unwrapped. Nothing should change when a lookup succeeds.

The helper has three ways to fail a test by looking for something: find, button and window. All three give thin messages. find throws an AssertionError reading "No " plus the simple type name plus " found". It says nothing about the container it searched or what that container held. button delegates to find with an AbstractButton filter, so a missing "Save settings" button fails with the same "No AbstractButton found" as any other missing button. The one piece of information that identifies the failure, the text being matched, never appears.

window waits through waitUntil, and on timeout reports "Timed out waiting for " plus the simple name of the window class. The most likely reasons for that timeout are a different dialog in front, or the wanted window existing but hidden. Neither is visible from the message.

The edt wrapper makes this worse for find and button. The header comment says tests walk components inside edt, and the javadoc on edt is explicit: an Error such as a failed assertion is not captured, and it comes out of invokeAndWait wrapped in an InvocationTargetException. So an AssertionError raised by find inside a test's edt block reaches the test runner as an InvocationTargetException. The real message is buried in the cause chain. Tests in this program do exactly this, for instance reading a combo box's selected item through find inside edt.

The need, then, is diagnostic. When a lookup fails, the error should say what was wanted and what was present. edt should let Errors through as they are. Nothing about successful lookups should change. all, the filters and the first-match order stay exactly as they are.

For the component tree, I want a private helper that walks root's children depth-first, the same way all does, writing one line per component indented by depth. Each line shows the type name and, when the component carries one, its visible text. AbstractButton, JLabel and JTextComponent all have getText. Each line also shows a non-null getName, plus markers for invisible or disabled components. A button that is present but disabled or hidden then stands out at once. Like all, the walk leaves root itself out, so a heading names root's type instead.

Anonymous subclasses have an empty getSimpleName, which would produce blank lines in the dump. A small typeName helper falls back to the full class name in that case. Both find's message and the tree use it.

For windows, a second helper lists every entry of Window.getWindows with its type name. Frames and dialogs also show their title if it is non-empty, followed by showing or hidden. That directly answers the two likely reasons a window wait times out.

I considered catching the AssertionError in window and rethrowing it with the window list appended. That would mean nesting the whole existing lambda inside a try block. A cleaner route is a waitUntil overload that takes a Callable<String> giving extra detail on timeout. The timeout path evaluates it with edt, since the window list must be read on the event thread and waitUntil already runs off it. The two-argument waitUntil delegates with null, so its callers keep today's message word for word. window passes a detail that yields "Open windows:" followed by the list. The lambda that finds the window stays untouched; only the closing line gains the extra argument. Other tests can later pass their own detail, for example a table's row count.

For button, I stop delegating to find and call all directly. That lets the message carry the sought text in quotes. Routing a description parameter through find would add a public overload that only button needs. The match itself, text.equals(b.getText()), is unchanged, so a null-text button still never matches and the first match is still returned.

For edt, the runnable catches Throwable instead of Exception and stores it. After invokeAndWait returns, an Error is rethrown as an Error and anything else as an Exception. Since Callable.call declares only Exception, a caught non-Error is always an Exception in practice, so the cast is safe. Tests that see an Exception today still see the same one. Tests that used to see an InvocationTargetException around an AssertionError now see the AssertionError itself. That is the intended, caller-visible difference, and the javadoc must say so instead of describing the wrapping. Calling edt on the event thread still makes invokeAndWait throw, as before. I name the local holding the throwable something other than the lambda's catch variable to keep the two apart.

Edge cases. An empty root produces a heading with no lines under it, which is still informative. Deep Swing internals such as combo box arrow buttons appear in the tree, often with names set by the look and feel. That is noise, but harmless, and it reflects what the program really contains. Window.getWindows can be empty before launch; the list then reads "(none)" rather than ending abruptly. The dump is built only on failure, so passing tests pay nothing. find and button must still be called on the event thread, as the header already requires, and the tree walk reads the same live components that all reads.

Two examples. Suppose button(dlg, "Save settings") is called on a dialog whose button reads "Save Settings". Today the error is "No AbstractButton found", wrapped in an InvocationTargetException if the call sat inside edt. With the new lines, the test receives an AssertionError beginning "No button \"Save settings\" found under" plus the dialog's type name. Below that is an indented line such as JButton "Save Settings", so the case mismatch is obvious. Second example: suppose window(RestoreConnectionDialog.class) is called while that dialog exists but was never shown. After the roughly 10 s loop, today's message is "Timed out waiting for RestoreConnectionDialog". The new message adds "Open windows:" and a line with RestoreConnectionDialog and [hidden].

The file header and three comments become false or incomplete: the header sentence about edt and the tree walkers, the edt javadoc about wrapping, and find's comment about failing. All three get mended. window's javadoc gains a clause about the timeout listing. New imports are needed for Dialog, Frame, JLabel and JTextComponent, all from the standard library.

A test of the helper should pin down three things. A missing button's message contains the sought text and the text of a nearby button. An AssertionError thrown inside edt arrives as an AssertionError, not an InvocationTargetException. The two-argument waitUntil still reports exactly "Timed out waiting for " plus its label.

@@ -4,7 +4,9 @@
  * user.dir system properties before calling BaseApplication.main, so the program reads and saves
  * its settings in that folder. A static flag makes later launch calls do nothing, so the first
  * caller's settings are the ones used. edt and waitUntil must be called off the event thread; all,
- * find and button walk live components, which the tests do inside edt.
+ * find and button walk live components, which the tests do inside edt. A failing find, button or
+ * window names what it looked for and lists the components or windows that were there instead,
+ * and edt passes that AssertionError on as it is.
  */
 package com.ralletor.ptoolset.projectortoolset;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +27,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program once through the host launcher, as a user does, and drives its
@@ -55,27 +61,31 @@
     }
 
     /**
-     * Runs the call with invokeAndWait and returns its result, or rethrows its Exception on the
-     * caller. An Error such as a failed assertion is not captured here; it comes out of
-     * invokeAndWait wrapped in an InvocationTargetException. Calling this on the event thread
-     * itself makes invokeAndWait throw.
+     * Runs the call with invokeAndWait and returns its result, or rethrows what it threw on the
+     * caller: an Exception as it is, and an Error such as a failed assertion as it is too, so a
+     * failing find inside the call reports its own message rather than an
+     * InvocationTargetException. Calling this on the event thread itself makes invokeAndWait throw.
      */
     public static <T> T edt(Callable<T> call) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 result.set(call.call());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        // call() declares only Exception, so anything else caught is one.
+        if (thrown != null)
+            throw (Exception) thrown;
         return result.get();
     }
 
@@ -85,6 +95,16 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception
+    {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, and on timeout adds the text that detail gives, read on the event thread,
+     * after the message. A null detail leaves the message as it is.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Callable<String> detail)
+        throws Exception
     {
         // Checks the condition on the event thread up to 200 times, 50 ms apart, so it gives up
         // after about 10 s with an AssertionError naming what it waited for.
@@ -94,10 +114,13 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
-    }
-
-    /** The showing window of that type, waited for. */
+        String message = "Timed out waiting for " + what;
+        if (detail != null)
+            message += "\n" + edt(detail);
+        throw new AssertionError(message);
+    }
+
+    /** The showing window of that type, waited for; a timeout lists the windows that exist. */
     public static <T extends Window> T window(Class<T> type) throws Exception
     {
         AtomicReference<T> found = new AtomicReference<>();
@@ -111,7 +134,7 @@
                     return true;
                 }
             return false;
-        });
+        }, () -> "Open windows:\n" + windows());
         return found.get();
     }
 
@@ -133,15 +156,85 @@
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> filter)
     {
         List<T> found = all(root, type, filter);
-        // Returns the first match in that order and fails the test when there is none.
+        // Returns the first match in that order and fails the test when there is none, listing
+        // the components under root.
         if (found.isEmpty())
-            throw new AssertionError("No " + type.getSimpleName() + " found");
+            throw new AssertionError("No " + type.getSimpleName() + " found under " + typeName(root)
+                + ":\n" + tree(root));
         return found.get(0);
     }
 
     public static AbstractButton button(Container root, String text)
     {
-        // Exact text match; a button with null text never matches.
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        // Exact text match; a button with null text never matches. A miss names the text sought.
+        List<AbstractButton> found = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found.isEmpty())
+            throw new AssertionError("No button \"" + text + "\" found under " + typeName(root)
+                + ":\n" + tree(root));
+        return found.get(0);
+    }
+
+    /** One line per window: its type, title and whether it is showing. Call on the event thread. */
+    private static String windows()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            out.append("  ").append(typeName(w));
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                out.append(" \"").append(title).append('"');
+            out.append(w.isShowing() ? " [showing]" : " [hidden]").append('\n');
+        }
+        return out.length() == 0 ? "  (none)\n" : out.toString();
+    }
+
+    /** The components under root, one indented line each, in the order all visits them. */
+    private static String tree(Container root)
+    {
+        StringBuilder out = new StringBuilder();
+        tree(root, 1, out);
+        return out.toString();
+    }
+
+    private static void tree(Container parent, int depth, StringBuilder out)
+    {
+        for (Component c : parent.getComponents())
+        {
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(typeName(c));
+            String text = text(c);
+            if (text != null)
+                out.append(" \"").append(text).append('"');
+            if (c.getName() != null)
+                out.append(" name=").append(c.getName());
+            if (!c.isVisible())
+                out.append(" [hidden]");
+            if (!c.isEnabled())
+                out.append(" [disabled]");
+            out.append('\n');
+            if (c instanceof Container)
+                tree((Container) c, depth + 1, out);
+        }
+    }
+
+    private static String text(Component c)
+    {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
+    }
+
+    private static String typeName(Component c)
+    {
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String name = c.getClass().getSimpleName();
+        return name.isEmpty() ? c.getClass().getName() : name;
     }
 }
